The express order card does not always show the order it was given. When a status such as "DISPATCHED" or "WAITING" arrives, the card keeps the progress, text and icon it drew before, so it can describe an earlier stage or even another order. Every status should redraw the whole card. Waiting and exported orders belong with ready ones, packed, ready-to-dispatch and pending-delivery orders with picking, and dispatched orders with those on the way. An unrecognised status should give an empty bar and whatever message the order carries. When no delivery time is available, show the status text instead of a label with nothing after it.

setOrderStatus stores the new state in orderState first and then picks a drawing branch from the orderStatus string. The `when` has no `else`, and its own comment admits the result: statuses such as "DISPATCHED" or "WAITING" leave the previous progress, text and icon in place. From that moment orderState holds one order state while the card shows another.

That would be a small flaw if each card belonged to one order for its whole life, but it does not. The item is held by a RecyclerView view holder, and the adapter calls setOrderStatus with the state at the bound position. RecyclerView reuses holders, so the leftovers on a card may come from a different order entirely.

Suppose a view last drew a "DELIVRED" order. It has progress 100 in color009688, the delivered_at label and that order's time. If it is then given an order whose status is "DISPATCHED", no branch matches today, so the card still says the order has been delivered. With the new branches the same call sets progress 75 in color0E5AA7, shows the arrival_time label with the new order's own time, and requests the icon with true as the dispatched argument.

The missing statuses need a place on the existing scale, which runs "READY" 25, "PICKING_STARTED" 50, the dispatched states 75, and 100 at the end. I put "WAITING" and "EXPORTED" with "READY", because their names suggest that nobody has started picking. "PACKING_COMPLETE" and "READY_TO_DISPATCH" go with "PICKING_STARTED", since the goods are being handled but have not left. "DISPATCHED" joins "DISPATCHED_ON_THE_WAY".

"PENDING_DELIVERY" is the least certain of the six. The name says that delivery is still to come, without saying that a courier has set off. I place it at 50 with the undispatched icon, because understating the progress is a milder mistake than claiming that the order is on the road. This mapping should still be checked against what the backend means by the status.

Naming those six is not enough, because the status is a plain string and a new value can appear at any time. An `else` branch therefore has to draw something neutral. I use progress 0 in color0E5AA7 and the message layout, which matches how "AWAITING_UPDATES" looks. The text is the order's own status message, with noApiUpdate as the fallback when that message is null. If both are null, the text is empty, which is still better than another order's text.

An alternative is to blank the card at the top of setOrderStatus and leave the branches as they are. That would remove the stale data, but a dispatched order would then show an empty card, and known statuses would be cleared and redrawn on every update. Drawing everything in each branch avoids both problems and keeps each status readable in one place.

Covering the earlier stages raises a second problem. The timed branches pass `actualDeliveryDate ?: ""`, and showDeliveryTime shows the label without checking that a time follows it. A waiting order probably has no delivery date yet, so sending "WAITING" through this path unchanged would often produce an arrival label with nothing behind it. "READY" and "PICKING_STARTED" can already end up that way.

showDeliveryTime therefore works out the time before it touches any view. If the time is empty, it hands the status text to showStatusMessage and returns. I prefer that to hiding llOrderContainer and keeping only the status line, because the message layout already exists, is used for failed orders, and sets the visibility of every view that the timed layout changes. The card can then move between the two layouts in either direction without leaving a stale label or divider.

Take "PICKING_STARTED" with a null actualDeliveryDate. Today the conversion receives an empty string, most likely yields null, and the card shows the arrival_time label beside an empty productQuantityTview. Afterwards the bar is still at 50, but the label, divider and status line are hidden and productQuantityTview holds the status message. With a date such as "2024-05-01T18:30" the timed layout is kept, and the time reads "06:30 pm" if the conversion applies no zone shift.

The formatting moves into its own function, so the emptiness check covers three cases with one result: a missing date, a blank one, and a conversion that returns null. The pattern, the country time zone and the Locale.ROOT lowercasing are as before. A date that makes the conversion throw would still throw. I leave that alone, because how DateUtils treats malformed input is a separate question.

The repeated calls in the branches deserve attention too, since each new status would otherwise copy them. All the timed branches read the same status message and the same date, and differ only in the label, so showDeliveryTime can take the state and a label resource. Each icon call differs only in one boolean, so setDeliveryIcon can take that boolean and look up the drawable itself. The feature toggle is then read inside setDeliveryIcon, once per update, so a toggle change still takes effect with the next status. Both functions are private, so no caller has to change, and setOrderStatus keeps its signature.

Several comments would become false and have to follow the behaviour. The note about statuses without a branch goes away, and the list of progress steps has to describe the wider groups. The descriptions of showStatusMessage and hideStatusViews both say what showDeliveryTime shows, and that now depends on whether there is a time. The file's opening summary should also state that every status redraws the card, because that is the rule the next person adding a status needs to know.

A test should reuse one view, because a fresh view hides the fault. It should draw a "DELIVRED" state, then pass each of the six newly handled statuses and one made-up status, and check the progress value, the visible text and the icon each time. A second group should cover the missing time: a null date, a blank date, and then a valid date on the same view, to prove that the status line, divider and label come back. The statuses that already have branches need a check with a valid date, so that their colours, steps and labels are pinned as they are now.

@@ -1,8 +1,10 @@
 /*
  * Shows the live state of an express order as a card. setOrderStatus stores the latest
  * ExpressOrderState and, based on its orderStatus string, sets the progress percentage and tint,
- * the status line, a time or message line, and a delivery icon. Dependencies are injected in init
- * before the layout is inflated, so both lateinit fields are set before the view can be clicked.
+ * the status line, a time or message line, and a delivery icon. Every status redraws all of these,
+ * so a card never keeps the details of an earlier status or of another order. Dependencies are
+ * injected in init before the layout is inflated, so both lateinit fields are set before the view
+ * can be clicked.
  * getPollingInterval, orderWidgetDismissTime and isOrderFinished give a refresh interval, a
  * dismissal delay and a finished check for whatever drives the card. A tap opens the order summary
  * activity for the stored consignment code and then logs the click.
@@ -173,20 +175,37 @@
     }
 
     /**
-     * The date is parsed with the pattern yyyy-MM-dd'T'HH:mm in the country time zone and shown as
-     * a lowercase hh:mm a time; a null result from the conversion becomes an empty string.
-     */
-    private fun showDeliveryTime(status: String?, label: String, deliveryDate: String) {
+     * Shows the status line, the label and the delivery time. Without a time the label would
+     * introduce nothing, so the status text is then shown as a message instead.
+     */
+    private fun showDeliveryTime(expressOrderState: ExpressOrderState, labelRes: Int) {
+        val status = expressOrderState.orderLocalizedMessages?.status
+        val deliveryTime = formatDeliveryTime(expressOrderState.actualDeliveryDate)
+        if (deliveryTime.isEmpty()) {
+            showStatusMessage(status)
+            return
+        }
         showOrderStatus(status)
         show(mBinding.divider)
         show(mBinding.llOrderContainer)
         show(mBinding.productNameTview)
-        mBinding.productNameTview.text = label
-        mBinding.productQuantityTview.text =
-            DateUtils.convertDateFormatWithTimeZone(
-                deliveryDate, "yyyy-MM-dd'T'HH:mm", "hh:mm a",
-                CountryConfigManager.getTimeZone()
-            ).orEmpty().lowercase(Locale.ROOT)
+        mBinding.productNameTview.text = context.getString(labelRes)
+        mBinding.productQuantityTview.text = deliveryTime
+    }
+
+    /**
+     * The date is parsed with the pattern yyyy-MM-dd'T'HH:mm in the country time zone and returned
+     * as a lowercase hh:mm a time; a missing date or a null result from the conversion becomes an
+     * empty string.
+     */
+    private fun formatDeliveryTime(deliveryDate: String?): String {
+        if (deliveryDate.isNullOrBlank()) {
+            return ""
+        }
+        return DateUtils.convertDateFormatWithTimeZone(
+            deliveryDate, "yyyy-MM-dd'T'HH:mm", "hh:mm a",
+            CountryConfigManager.getTimeZone()
+        ).orEmpty().lowercase(Locale.ROOT)
     }
 
     private fun showOrderStatus(text: String?) {
@@ -195,8 +214,8 @@
     }
 
     /**
-     * Unlike showDeliveryTime, this hides the status line, the divider and the label, leaving only
-     * the message text in the order container.
+     * Unlike the timed layout of showDeliveryTime, this hides the status line, the divider and the
+     * label, leaving only the message text in the order container.
      */
     private fun showStatusMessage(text: String?) {
         hideStatusViews()
@@ -206,80 +225,58 @@
     }
 
     /**
-     * Sets the icon as the top compound drawable; passing 0 for the other sides clears them.
-     */
-    private fun setDeliveryIcon(drawable: Int) {
+     * Sets the icon as the top compound drawable; passing 0 for the other sides clears them. The
+     * toggle is read on every update, so a toggle change takes effect with the next status.
+     */
+    private fun setDeliveryIcon(isDispatched: Boolean) {
+        val drawable = UiHelpers.getDeliveryIcon(
+            FeatureToggleHelperImp.isNewCarrefourNowJourneySupported(),
+            isDispatched
+        )
         mBinding.productPriceTview.setCompoundDrawablesWithIntrinsicBounds(0, drawable, 0, 0)
     }
 
     fun setOrderStatus(expressOrderState: ExpressOrderState) {
         orderState = expressOrderState
-        // The toggle is read on every update, so a toggle change takes effect with the next
-        // status.
-        val isNewCarrefourNowJourney =
-            FeatureToggleHelperImp.isNewCarrefourNowJourneySupported()
         if (expressOrderState.inProgressState) {
             orderStateCollapsible = true
         }
-        // Statuses with no branch here, such as "DISPATCHED" or "WAITING", leave the previous
-        // progress, text and icon in place even though orderState has changed.
+        // Every branch draws the progress, the text and the icon, because the view may still show
+        // an earlier status or, when a list reuses it, another order.
         when (expressOrderState.orderStatus) {
+            "DISPATCHED",
             "DISPATCHED_ON_THE_WAY" -> {
                 updateProgress(R.color.color0E5AA7, 75)
-                showDeliveryTime(
-                    expressOrderState.orderLocalizedMessages?.status,
-                    context.getString(BaseR.string.arrival_time), expressOrderState.actualDeliveryDate ?: ""
-                )
-
-                // The second argument is true only in the two dispatched branches; every other
-                // status passes false.
-                setDeliveryIcon(
-                    UiHelpers.getDeliveryIcon(
-                        isNewCarrefourNowJourney,
-                        true
-                    )
-                )
+                showDeliveryTime(expressOrderState, BaseR.string.arrival_time)
+                // The argument is true only in the two dispatched branches; every other branch
+                // passes false.
+                setDeliveryIcon(isDispatched = true)
             }
 
             "DISPATCHED_ARRIVING_SOON" -> {
                 updateProgress(R.color.color0E5AA7, 75)
                 showStatusMessage(expressOrderState.orderLocalizedMessages?.delay)
-                setDeliveryIcon(
-                    UiHelpers.getDeliveryIcon(
-                        isNewCarrefourNowJourney,
-                        true
-                    )
-                )
-            }
-
+                setDeliveryIcon(isDispatched = true)
+            }
+
+            "WAITING",
+            "EXPORTED",
             "READY" -> {
-                // Progress steps: "READY" 25, "PICKING_STARTED" 50, the dispatched states 75,
-                // delivered or failed 100, and awaiting updates 0.
+                // Progress steps: before picking 25, from picking until dispatch 50, the
+                // dispatched states 75, delivered or failed 100, and awaiting updates or an
+                // unlisted status 0.
                 updateProgress(R.color.color0E5AA7, 25)
-                showDeliveryTime(
-                    expressOrderState.orderLocalizedMessages?.status,
-                    context.getString(BaseR.string.arrival_time), expressOrderState.actualDeliveryDate ?: ""
-                )
-                setDeliveryIcon(
-                    UiHelpers.getDeliveryIcon(
-                        isNewCarrefourNowJourney,
-                        false
-                    )
-                )
-            }
-
+                showDeliveryTime(expressOrderState, BaseR.string.arrival_time)
+                setDeliveryIcon(isDispatched = false)
+            }
+
+            "PACKING_COMPLETE",
+            "READY_TO_DISPATCH",
+            "PENDING_DELIVERY",
             "PICKING_STARTED" -> {
                 updateProgress(R.color.color0E5AA7, 50)
-                showDeliveryTime(
-                    expressOrderState.orderLocalizedMessages?.status,
-                    context.getString(BaseR.string.arrival_time), expressOrderState.actualDeliveryDate ?: ""
-                )
-                setDeliveryIcon(
-                    UiHelpers.getDeliveryIcon(
-                        isNewCarrefourNowJourney,
-                        false
-                    )
-                )
+                showDeliveryTime(expressOrderState, BaseR.string.arrival_time)
+                setDeliveryIcon(isDispatched = false)
             }
 
             "DELIVERY_FAILED" -> {
@@ -287,51 +284,38 @@
                 // by a separate colour resource.
                 updateProgress(R.color.colorDD2427, 100)
                 showStatusMessage(expressOrderState.orderLocalizedMessages?.status)
-
-                setDeliveryIcon(
-                    UiHelpers.getDeliveryIcon(
-                        isNewCarrefourNowJourney,
-                        false
-                    )
-                )
+                setDeliveryIcon(isDispatched = false)
             }
 
             "DELIVRED" -> {
                 // Uses the same layout as the in-progress branches, but the label comes from the
                 // delivered_at string.
                 updateProgress(R.color.color009688, 100)
-                showDeliveryTime(
-                    expressOrderState.orderLocalizedMessages?.status,
-                    context.getString(BaseR.string.delivered_at), expressOrderState.actualDeliveryDate ?: ""
-                )
-                setDeliveryIcon(
-                    UiHelpers.getDeliveryIcon(
-                        isNewCarrefourNowJourney,
-                        false
-                    )
-                )
+                showDeliveryTime(expressOrderState, BaseR.string.delivered_at)
+                setDeliveryIcon(isDispatched = false)
             }
 
             "AWAITING_UPDATES" -> {
                 updateProgress(R.color.color0E5AA7, 0)
                 showStatusMessage(expressOrderState.orderLocalizedMessages?.noApiUpdate)
-                setDeliveryIcon(
-                    UiHelpers.getDeliveryIcon(
-                        isNewCarrefourNowJourney,
-                        false
-                    )
-                )
+                setDeliveryIcon(isDispatched = false)
             }
 
             "SOMETHING_WENT_WRONG" -> {
                 updateProgress(R.color.colorDD2427, 100)
                 showStatusMessage(expressOrderState.orderLocalizedMessages?.status)
-                setDeliveryIcon(
-                    UiHelpers.getDeliveryIcon(
-                        isNewCarrefourNowJourney,
-                        false
-                    )
+                setDeliveryIcon(isDispatched = false)
+            }
+
+            else -> {
+                // An unlisted status says nothing about the stage, so the bar is emptied and only
+                // the message that came with the order is shown.
+                updateProgress(R.color.color0E5AA7, 0)
+                showStatusMessage(
+                    expressOrderState.orderLocalizedMessages?.status
+                        ?: expressOrderState.orderLocalizedMessages?.noApiUpdate
                 )
+                setDeliveryIcon(isDispatched = false)
             }
         }
     }
@@ -348,8 +332,8 @@
     }
 
     /**
-     * Public so callers can hide these views too; showDeliveryTime shows both again and
-     * showOrderStatus shows only the status line.
+     * Public so callers can hide these views too; showDeliveryTime shows both again when there is
+     * a time to show, and showOrderStatus shows only the status line.
      */
     fun hideStatusViews() {
         hide(mBinding.statusTview)
